The page's click listener isn't handed over safely between threads. setOnClickListener, invalidateAll and hasPendingBindings read and write the dirty flag with no lock. executeBindings reads the listener field separately for each of the seven views.

If a new listener is set while the views are being updated, the create image and the first text views can keep the old listener while the rest get the new one. A caller on another thread may also see a stale dirty state.

All seven views should always share one listener, and the pending state should be reliable from any thread.

The binding keeps one piece of state of its own: a plain boolean, mDirty. invalidateAll sets it, setOnClickListener sets it after storing the new listener, hasPendingBindings returns it, and executeBindings clears it. executeBindings then calls setOnClickListener on ivCreate and the six text views. Each of those seven calls reads the inherited mOnClickListener field again. Nothing in these methods takes a lock, and the flag is not volatile.

The header comment and the comment in executeBindings explain why the flag is cleared first. If a listener arrives while the views are being updated, the binding ends up dirty again and a later pass corrects things. That covers the final state, but not the views in the meantime.

Take listener A as current, with executeBindings running on the main thread. It has given A to ivCreate and tv01. Another thread now calls setOnClickListener with B. The remaining reads of mOnClickListener may return B, so tv02 through tv06 get B while ivCreate and tv01 keep A.

Until the next rebind, tapping the create image runs A and tapping the third text view runs B. A handler that switches on the view id sees two different objects serving one page. The later rebind does repair it, but only if a frame comes, and the mixed state is real in between.

The missing lock also causes a visibility problem. The write in setOnClickListener and the read in hasPendingBindings happen on different threads with no happens-before edge. A caller polling hasPendingBindings after setting B from a worker can therefore see false, or see true while the main thread still sees A. Likewise the two writes in setOnClickListener (listener, then flag) carry no ordering guarantee for another thread.

The fix is to make every access to mDirty a synchronized block on the binding itself. setOnClickListener stores the listener inside the same block that sets the flag. executeBindings clears the flag and copies mOnClickListener into a local in one synchronized step, then gives that local to all seven views.

Locking on this matches what the data binding runtime itself probably does around its rebind bookkeeping. It also needs no new field or import, since View is already imported for the listener type.

The calls to requestRebind stay outside the synchronized blocks. That keeps the critical sections down to two field accesses and avoids holding our lock while the base class schedules a frame, which probably takes the same monitor anyway. The view calls in executeBindings also stay outside the lock, because they touch the view hierarchy and should not be done while another thread may be waiting.

I considered two alternatives that the code itself suggests. Marking mDirty volatile would fix visibility of the flag. It would not tie the flag to the listener, though, and would not stop the seven separate reads from seeing two different values. Caching the listener at the top of executeBindings without a lock would give the views a single value. But a setOnClickListener running between the clear and the read could then be applied without being marked dirty again. The reverse order could also happen: the flag is cleared after a newer store has been read past. Doing both steps inside one block rules out both orders.

With the change, the same sequence plays out differently. executeBindings takes A and clears the flag under the lock, then starts on the views. The worker's call with B blocks at most for those two assignments. It then stores B and sets mDirty to true, so hasPendingBindings returns true on any thread. All seven views hold A until the next pass, which copies B and gives it to all seven at once. If B is set before executeBindings takes the lock, the pass copies B, every view gets B, and hasPendingBindings returns false afterwards.

Edge cases stay simple. A null listener is copied and applied like any other value, which clears the listeners as it does today. setVariable and onFieldChange are untouched and still return false.

The constructor still ends in invalidateAll, so the first pass still runs. It now takes the lock once before the listener can have been shared.

The caller that builds this binding through the mapper with a component and a view sees the same constructor and the same behaviour. The header comment and the comment inside executeBindings need updating, because they describe the flag as cleared "before touching the views" and say nothing about the copy or the lock. I also note on the field that it is guarded by this.

A test should pin down two things. First, after setOnClickListener(B) from a background thread, hasPendingBindings returns true until executePendingBindings runs on the main thread. Second, after that pass, ivCreate and every tvNN hold the same listener instance. The second can be checked deterministically with a listener swapped in from the first view's binding pass in a subclass or instrumented run. The assertion is that the seven views never disagree and that the binding reports dirty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps eleven slots of the inflated page into the base binding's fields and applies one click
  * listener to the create image and the six numbered text views; the container, tab layout and
- * pager get none. Construction and setOnClickListener set the dirty flag and request a rebind.
- * executeBindings clears the flag before touching the views, so hasPendingBindings shows whether
- * the newest listener still has to be applied.
+ * pager get none. Construction and setOnClickListener set the dirty flag under the binding's own
+ * lock and request a rebind. executeBindings clears the flag and copies the listener in one step
+ * under that lock, then applies the copy to all seven views, so every view gets the same listener
+ * and hasPendingBindings shows from any thread whether a newer listener still has to be applied.
  */
 package com.v.dub.databinding;
 
@@ -22,6 +23,7 @@
      * new view needs a new slot here and a larger count in mapBindings.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Guarded by this; set by invalidateAll and setOnClickListener, cleared by executeBindings. */
     private boolean mDirty;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,13 +63,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
@@ -77,8 +83,12 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        this.mOnClickListener = onClickListener;
-        mDirty = true;
+        // Stored together with the flag, so executeBindings never copies this listener without
+        // also seeing the binding marked dirty for it.
+        synchronized (this) {
+            this.mOnClickListener = onClickListener;
+            mDirty = true;
+        }
         // The views keep the old listener until executeBindings runs.
         requestRebind();
     }
@@ -90,15 +100,19 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a listener set while the views are being updated marks the binding
-        // dirty again.
-        mDirty = false;
-        ivCreate.setOnClickListener(mOnClickListener);
-        tv01.setOnClickListener(mOnClickListener);
-        tv02.setOnClickListener(mOnClickListener);
-        tv03.setOnClickListener(mOnClickListener);
-        tv04.setOnClickListener(mOnClickListener);
-        tv05.setOnClickListener(mOnClickListener);
-        tv06.setOnClickListener(mOnClickListener);
+        // Clear the flag and copy the listener in one step, so a listener set while the views are
+        // being updated marks the binding dirty again and never reaches only some of the views.
+        View.OnClickListener onClickListener;
+        synchronized (this) {
+            mDirty = false;
+            onClickListener = mOnClickListener;
+        }
+        ivCreate.setOnClickListener(onClickListener);
+        tv01.setOnClickListener(onClickListener);
+        tv02.setOnClickListener(onClickListener);
+        tv03.setOnClickListener(onClickListener);
+        tv04.setOnClickListener(onClickListener);
+        tv05.setOnClickListener(onClickListener);
+        tv06.setOnClickListener(onClickListener);
     }
 }
